The cirrhosis field on the present-history record is a bare int. The page that fills it writes 1 for unknown, 2 for yes and 3 for no, but the record itself says nothing about these codes. It also cannot tell an unanswered field, which reads 0, from a real answer. Named codes and simple answer checks on the record would keep every reader of it in step.

Today `withLiverCirrhosis` is a primitive int with a plain getter and setter and a one-line comment saying it reads 0 until set. The activity that builds this record calls `setWithLiverCirrhosis(1)`, `(2)` or `(3)`, and its inline comment maps 1 to unknown, 2 to yes and 3 to no. That mapping lives only in the caller. Anyone else reading or filling the record has to copy the magic numbers. Nothing on the class says that 0 means the question was never answered, or that a value like 4 is meaningless.

I want the codes to belong to the record. I'll add three public static final ints next to the field, one each for unknown, yes and no, with the values the caller already uses. I'll also add two small queries. `hasLiverCirrhosisAnswer()` is true only when the field holds one of those three codes. `hasLiverCirrhosis()` is true only for the yes code. An enum would be tidier, but it would change the field's type, break the existing `setWithLiverCirrhosis(int)` calls, and change what gets serialized. Int constants keep every current call and the wire shape as they are.

Naming matters because of how DTOs like this are usually turned into JSON. Anything starting with `get` or `is` may be picked up as an extra bean property by some mappers. So the queries use a `has` prefix, which bean-style introspection does not treat as a property. Static fields are skipped by field-based serializers, so the constants add nothing to the payload either. The field comment gets extended to say what 0 and the three codes mean, so it stays accurate next to the new constants. The nested beans and the other fields are untouched.

Two cases matter most. With a fresh record where the setter is never called, `getWithLiverCirrhosis()` returns 0 today and still does. `hasLiverCirrhosisAnswer()` returns false, and `hasLiverCirrhosis()` returns false. After `setWithLiverCirrhosis(2)`, both queries return true. After `setWithLiverCirrhosis(1)`, the answer check is true but `hasLiverCirrhosis()` is false, because "unknown" is an answer that is not yes. An out-of-range value such as 5 gives false for both, because the answer check compares against exactly the three constants rather than a range.

A test should pin down several things. The constants must equal 1, 2 and 3, so they match the codes the activity already writes. The answer check must be false for 0 and for 4 and true for each of 1, 2 and 3. `hasLiverCirrhosis()` must be true only for 2. The existing callers can later switch from literals to the constants, but that is not required: the numbers are the same, and every current call compiles and behaves exactly as before.

@@ -21,7 +21,20 @@
     private String patientId;
     private String otherTumors;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Answer code for withLiverCirrhosis: not known.
+     */
+    public static final int LIVER_CIRRHOSIS_UNKNOWN = 1;
+    /**
+     * Answer code for withLiverCirrhosis: yes.
+     */
+    public static final int LIVER_CIRRHOSIS_YES = 2;
+    /**
+     * Answer code for withLiverCirrhosis: no.
+     */
+    public static final int LIVER_CIRRHOSIS_NO = 3;
+    /**
+     * Primitive int, so it reads 0 until set. 0 means not answered; the answers are
+     * LIVER_CIRRHOSIS_UNKNOWN, LIVER_CIRRHOSIS_YES and LIVER_CIRRHOSIS_NO.
      */
     private int withLiverCirrhosis;
     private String operateBy;
@@ -93,6 +106,23 @@
     }
 
     /**
+     * Tells whether withLiverCirrhosis holds one of the three answer codes. Returns false for the
+     * unset value 0 and for any other code.
+     */
+    public boolean hasLiverCirrhosisAnswer() {
+        return withLiverCirrhosis == LIVER_CIRRHOSIS_UNKNOWN
+                || withLiverCirrhosis == LIVER_CIRRHOSIS_YES
+                || withLiverCirrhosis == LIVER_CIRRHOSIS_NO;
+    }
+
+    /**
+     * Tells whether the answer is yes. Unknown, no and unset all return false.
+     */
+    public boolean hasLiverCirrhosis() {
+        return withLiverCirrhosis == LIVER_CIRRHOSIS_YES;
+    }
+
+    /**
      * Pairs a whether String with a drugName String. Both are free text, and neither is checked
      * against the other here.
      */
